The formula visitor passes names (function names, cell texts, sheet and block names) from a rule to its child through a shared map keyed by parse-tree contexts. A rule stores a text on its own context and the child later looks it up by its parent. This hidden hand-off is hard to follow, and the visitor breaks after one use: a second call to `visitParse` on the same instance throws NullPointerException. The name hand-off should be rewritten so each name reaches the child that needs it directly. One visitor should handle any number of formulas, and every resulting tree should stay exactly as it is today.

Today the visitor owns a `scopes` field of type `FRParserNameScopes`, and that field is the only way names move down the tree. `visitIdPrefix` stores the identifier text on its own context with `scopes.put(ctx, text)` and then visits one of `ctx.a` to `ctx.d`. The chosen child reads the text back through `getName`, which calls `scopes.get` on the child. Per the comment there, that lookup returns the value stored on the child's parent. `visitStrAndSheet` and `visitPageCell` work the same way, and so does the first `getWrapNode` helper. That helper reads the parent's name, stores the sheet or block id on the parent, and lets the nested cell read it. The protocol works, but nothing ties a write to its read except an agreement about which context is whose parent.

The concrete defect is in `visitParse`. After visiting the root it calls `scopes.clear()` and sets `scopes = null`. Any second `visitParse` on the same instance therefore throws NullPointerException. Even "1+2" fails, because `scopes.clear()` runs on the null field after the tree is built. A formula with an identifier fails earlier, at `scopes.put` in `visitIdPrefix`. The executor creates a fresh visitor for each parse, so it does not hit this, but a visitor that quietly destroys itself is a trap for anyone who reuses it. The real cause is that the names live in object state at all. Each name is needed exactly once, by the direct child that the storing rule visits next.

I considered keeping `scopes` and only recreating it in `visitParse` instead of nulling it. That fixes the second call, but the indirection stays. Each reader still depends on a parent relationship that only the grammar guarantees, and the map still holds every name for the length of a parse. The code already shows the better shape: every writer visits the reader immediately after writing. A name that is written and then read by the very next call is just an argument.

So I pass names explicitly. A new private `visitNamed(ParseTree, String)` takes a child and the name it should use. It picks a builder by the child's rule: `IdPrefixFnContext` goes to `buildFunction`, `IdPrefixSheetContext` to `buildSheet`, `IdPrefixBlockContext` to `buildBlock`, `IdPrefixCellContext` to `buildCell`, and anything else falls back to a plain `visit`. These four rules are exactly the ones whose visit methods called `getName`, directly or through the first `getWrapNode`. For any other alternative the name was stored but never read, so the fallback matches today's behaviour. The dispatch works on `instanceof` against `ParseTree` rather than on the `a` to `d` fields. That way I do not rely on which alternative field holds which rule type, and testing an interface-typed value against each context class compiles whichever concrete types those fields have.

`visitIdPrefix` now picks the first non-null alternative into a `ParseTree` local in the same a, b, c, d order and hands it to `visitNamed` with the identifier. If all four are null, the fallback calls `visit(null)`, just as `visit(ctx.d)` did before, so that case behaves as before.

The bodies of `visitIdPrefixFn`, `visitIdPrefixCell` and the sheet and block rules move unchanged into the builders, which take the name as a parameter instead of calling `getName`. The public `visit...` overrides must stay, because the generated base visitor dispatches to them. They now call their builder with a null name. That reproduces the case of reaching one of these rules through a path where no parent stored anything. For the cell, `StringUtils.isEmpty(null)` is true, so the result is still null. For sheet and block the empty-name check in the wrap helper still returns null. For a function, `FunctionNodeInfo` or, with a dot, `DsFuncNodeInfo` gets a null name. I expect that matches what the scopes lookup gives today for a parent with nothing stored, but that still has to be checked. In the grammar as the visitor uses it, every path to these rules goes through a parent that supplies a name, so these overrides should not normally fire.

The two `getWrapNode` overloads become `buildWrap` and `wrapNamed`. `buildWrap` keeps the rule that no node is made without a name from the enclosing rule, then delegates. `wrapNamed` keeps the rest: it builds `WrapCellNodeInfo` first, visits the child (now through `visitNamed` with the child's name), and returns a `FormulaNodeImpl` with that single, possibly null, child. The split matters because of `visitPageCell`. It passes an empty wrap name on purpose and never went through the empty check, so it calls `wrapNamed("", WrapNodeType.PAGE, ctx.idPrefixCell(), text)` directly. If it went through `buildWrap`, every page cell would turn into null.

`visitStrAndSheet` no longer stores the quoted token. It calls `buildSheet(ctx.idPrefixSheet(), text)`, so the whole single-quoted token, quotes included, still becomes the sheet wrap name. The sheet rule's `id` still becomes the text of the nested cell. The argument expression `ctx.id.getText()` is evaluated before the empty check, exactly as it was in the old call to `getWrapNode`. So a sheet rule with a missing `id` fails the same way it does today.

Once these changes are in, `scopes` and `getName` have no users. The field goes away, `visitParse` simply returns `visit(ctx.conditionOr())`, and `getName` is replaced by `visitNamed`. `FRParserNameScopes` itself stays in the package untouched. The class header and the comments on the changed methods describe storing names on contexts and single use, so they are rewritten to describe explicit hand-off and reuse.

Take "SUM(A1)" as an example. Today `visitIdPrefix` stores "SUM" on its context, `visitIdPrefixFn` reads it through the parent, and the argument's own `visitIdPrefix` stores "A1" for `visitIdPrefixCell`. The result is a `FunctionNodeInfo("SUM")` node over the cell node. With the new code, "SUM" reaches `buildFunction` as `funcName` and "A1" reaches `buildCell` as `text`, so the tree is identical. The difference appears on the second call. Today, a second `visitParse` on the same instance throws NullPointerException. With the new code it returns the same tree again.

A page reference shows why the split helper matters. Today `visitPageCell` stores the page id and wraps the cell under `WrapCellNodeInfo("", PAGE)`, and the cell reads the page id as its text. With the new code, `wrapNamed` creates the same empty-named wrap and hands the page id to `buildCell`, so the output is unchanged. A nested sheet or block inside a function argument is also safe. Names are now local to each call, so an argument's names can never shadow or leak into its caller's, which the shared map only avoided because the keys happened to differ.

Tests should compare whole trees for a set of formulas before and after: plain functions, dotted `DsFuncNodeInfo` calls, "$p" parameters, plain and complex cell references, quoted sheets, block and page references, and plain single-quoted strings. They should also run several formulas through one visitor instance, including the same formula twice, and check that the second result equals the first. A sheet rule with an empty sheet name should still give null.

@@ -2,10 +2,10 @@
  * Turns an ANTLR parse tree of a formula into a tree of FormulaNode objects, each visit method
  * building the node for its rule from the results of visiting its children. Operator rules become
  * BinaryNodeInfo or UnaryNodeInfo nodes, and chains of one arithmetic operator are flattened into
- * a single node. Names pass from a rule to its child through the shared scopes field: a rule
- * stores a text on its own context, and the child reads it back with getName, which looks at the
- * child's parent. Pieces of a cell reference travel upward as TempNode values that the caller
- * casts back. visitParse discards the scopes, so one instance serves one parse.
+ * a single node. Names pass from a rule to the child that needs them as plain arguments: a rule
+ * that knows a text hands it to visitNamed together with the child, which picks the builder for
+ * the child's rule. Pieces of a cell reference travel upward as TempNode values that the caller
+ * casts back. The visitor keeps no state between visits, so one instance can serve many parses.
  */
 package com.fr.nx.expression.parser;
 
@@ -44,19 +44,11 @@
 import java.util.List;
 
 public class FRParserCoreVisitor extends FRParserBaseVisitor<FormulaNode> {
-    /**
-     * Name scopes.
-     */
-    private FRParserNameScopes scopes = new FRParserNameScopes();
 
     @Override
     public FormulaNode visitParse(FRParser.ParseContext ctx) {
-        // The root result is taken before scopes is cleared and set to null; any later visit on
-        // this instance that reads or writes names would throw NullPointerException.
-        FormulaNode finalNode = visit(ctx.conditionOr());
-        scopes.clear();
-        scopes = null;
-        return finalNode;
+        // No names outlive a visit, so nothing has to be reset and the instance stays usable.
+        return visit(ctx.conditionOr());
     }
 
     @Override
@@ -131,26 +123,29 @@
     @Override
     public FormulaNode visitIdPrefix(FRParser.IdPrefixContext ctx) {
         final String text = ctx.id.getText();
-        // The identifier is stored on this context before visiting, because the chosen alternative
-        // reads it through getName, which looks up its parent, this context.
-        scopes.put(ctx, text);
+        // The identifier is handed straight to the chosen alternative, which uses it as its name.
+        final ParseTree alternative;
         if (ctx.a != null) {
-            return visit(ctx.a);
-        }
-        if (ctx.b != null) {
-            return visit(ctx.b);
-        }
-        if (ctx.c != null) {
-            return visit(ctx.c);
-        }
-        return visit(ctx.d);
+            alternative = ctx.a;
+        } else if (ctx.b != null) {
+            alternative = ctx.b;
+        } else if (ctx.c != null) {
+            alternative = ctx.c;
+        } else {
+            alternative = ctx.d;
+        }
+        return visitNamed(alternative, text);
     }
 
     @Override
     public FormulaNode visitIdPrefixFn(FRParser.IdPrefixFnContext ctx) {
-        // The function name is the identifier stored by the enclosing idPrefix rule; arguments are
+        // Reached through a plain visit, where no enclosing rule hands over a name.
+        return buildFunction(ctx, null);
+    }
+
+    private FormulaNode buildFunction(FRParser.IdPrefixFnContext ctx, String funcName) {
+        // The function name is the identifier given by the enclosing idPrefix rule; arguments are
         // visited in source order and become the children.
-        final String funcName = getName(ctx);
         final List<FormulaNode> nodes = new ArrayList<FormulaNode>();
         for (FRParser.ConditionOrContext c : ctx.conditionOr()) {
             nodes.add(visit(c));
@@ -170,21 +165,35 @@
 
     @Override
     public FormulaNode visitIdPrefixSheet(FRParser.IdPrefixSheetContext ctx) {
-        // The sheet name comes from the enclosing rule, while id is stored on this context so the
-        // nested cell reference reads it as its own name.
-        return getWrapNode(ctx, ctx.cr, ctx.id.getText(), WrapNodeType.SHEET);
+        // Without a sheet name from an enclosing rule no node is made.
+        return buildSheet(ctx, null);
+    }
+
+    private FormulaNode buildSheet(FRParser.IdPrefixSheetContext ctx, String sheetName) {
+        // The sheet name comes from the enclosing rule, while id is handed to the nested cell
+        // reference as its own name.
+        return buildWrap(sheetName, WrapNodeType.SHEET, ctx.cr, ctx.id.getText());
     }
 
     @Override
     public FormulaNode visitIdPrefixBlock(FRParser.IdPrefixBlockContext ctx) {
-        return getWrapNode(ctx, ctx.cr, ctx.id.getText(), WrapNodeType.BLOCK);
+        // Without a block name from an enclosing rule no node is made.
+        return buildBlock(ctx, null);
+    }
+
+    private FormulaNode buildBlock(FRParser.IdPrefixBlockContext ctx, String blockName) {
+        return buildWrap(blockName, WrapNodeType.BLOCK, ctx.cr, ctx.id.getText());
     }
 
     @Override
     public FormulaNode visitIdPrefixCell(FRParser.IdPrefixCellContext ctx) {
-        // The cell text is the name stored by the enclosing rule; if none is found no node is
+        // Without a cell text from an enclosing rule no node is made.
+        return buildCell(ctx, null);
+    }
+
+    private FormulaNode buildCell(FRParser.IdPrefixCellContext ctx, String text) {
+        // The cell text is the name given by the enclosing rule; if none is given no node is
         // produced.
-        final String text = getName(ctx);
         if (StringUtils.isEmpty(text)) {
             return null;
         }
@@ -311,13 +320,11 @@
     public FormulaNode visitStrAndSheet(FRParser.StrAndSheetContext ctx) {
         final String text = ctx.STRING_LITERAL_SSQ().getText();
         // A single-quoted string on its own is a string literal; when a sheet part follows, the
-        // whole token, quotes included, is stored as the name the sheet rule reads through its
-        // parent.
+        // whole token, quotes included, is handed to the sheet rule as its name.
         if (ctx.idPrefixSheet() == null) {
             return new FormulaNodeImpl(new StringNodeInfo(false, text.substring(1, text.length() - 1)));
         } else {
-            scopes.put(ctx, text);
-            return visitIdPrefixSheet(ctx.idPrefixSheet());
+            return buildSheet(ctx.idPrefixSheet(), text);
         }
     }
 
@@ -356,10 +363,9 @@
     @Override
     public FormulaNode visitPageCell(FRParser.PageCellContext ctx) {
         final String text = ctx.id.getText();
-        // The page identifier is stored for the cell child to read as its name, while the wrap
-        // node itself gets an empty name.
-        scopes.put(ctx, text);
-        return getWrapNode("", WrapNodeType.PAGE, ctx.idPrefixCell());
+        // The page identifier is handed to the cell child as its name, while the wrap node itself
+        // gets an empty name; wrapNamed is used directly because an empty name is wanted here.
+        return wrapNamed("", WrapNodeType.PAGE, ctx.idPrefixCell(), text);
     }
 
     @Override
@@ -405,22 +411,20 @@
         return null;
     }
 
-    private FormulaNode getWrapNode(ParseTree parent, ParseTree child, String childName, WrapNodeType type) {
-        // Without a name from the enclosing rule no node is made; otherwise childName is stored on
-        // parent so the child visited next reads it as its own name.
-        final String parentName = getName(parent);
+    private FormulaNode buildWrap(String parentName, WrapNodeType type, ParseTree child, String childName) {
+        // Without a name from the enclosing rule no node is made; otherwise childName is handed
+        // to the child as its own name.
         if (StringUtils.isEmpty(parentName)) {
             return null;
         }
-        scopes.put(parent, childName);
-        return getWrapNode(parentName, type, child);
-    }
-
-    private FormulaNode getWrapNode(String name, WrapNodeType type, ParseTree child) {
-        // The wrap node always has exactly one child, the result of visiting child, which may be
-        // null.
+        return wrapNamed(parentName, type, child, childName);
+    }
+
+    private FormulaNode wrapNamed(String name, WrapNodeType type, ParseTree child, String childName) {
+        // The wrap node always has exactly one child, the result of visiting child with
+        // childName as its name, which may be null.
         final WrapCellNodeInfo nodeInfo = new WrapCellNodeInfo(name, type);
-        final FormulaNode node = visit(child);
+        final FormulaNode node = visitNamed(child, childName);
         return new FormulaNodeImpl(nodeInfo, node);
     }
 
@@ -457,10 +461,22 @@
         return new SpecialCellLocation[]{left, up};
     }
 
-    private String getName(ParseTree ctx) {
-        // The lookup goes through scopes, which returns the value stored on ctx's parent, not on
-        // ctx itself.
-        return scopes.get(ctx);
+    private FormulaNode visitNamed(ParseTree tree, String name) {
+        // Rules that need a name from their parent get it here as an argument; any other rule
+        // ignores the name and is visited as usual.
+        if (tree instanceof FRParser.IdPrefixFnContext) {
+            return buildFunction((FRParser.IdPrefixFnContext) tree, name);
+        }
+        if (tree instanceof FRParser.IdPrefixSheetContext) {
+            return buildSheet((FRParser.IdPrefixSheetContext) tree, name);
+        }
+        if (tree instanceof FRParser.IdPrefixBlockContext) {
+            return buildBlock((FRParser.IdPrefixBlockContext) tree, name);
+        }
+        if (tree instanceof FRParser.IdPrefixCellContext) {
+            return buildCell((FRParser.IdPrefixCellContext) tree, name);
+        }
+        return visit(tree);
     }
 
     private FormulaNode singleNode(ParseTree ctx) {
